If the screen rotates while a user is working on the captcha, the activity is recreated and the page is loaded again from the beginning, so the user's progress is lost. The old page also stays alive and answers to the activity that has gone, so a ticket earned there never ends the round now on screen.

The captcha page should survive such a recreation exactly as the user left it, and its answer should go to the activity currently showing it. Once the activity is gone for good, its page should be shut down, and late answers from it ignored.

The trouble starts in onCreateDialog. Each call builds a new WebView, turns JavaScript on, registers a Bridge tied to the current hostActivity and loads the HTML from the intent. That is fine when the dialog is created once. When a configuration change recreates the activity, the dialog is probably put back by the fragment manager, onCreateDialog runs a second time, and the user faces a freshly loaded page. Whatever they had dragged, typed or picked is gone.

The second half of the problem is quieter. The Bridge keeps its activity in a final field, so the first page goes on pointing at the first activity. Nothing in onCreateDialog hands that WebView to anyone who would destroy it, so its scripts can keep running after the screen has turned. When such a page calls onSuccess, the answer is posted to an activity that has already been destroyed.

Take a concrete case. The page is loaded, the user solves it, and the ticket "t1" arrives just after a rotation. Today the lambda runs finishWith(true, "t1", null) on the first instance. By the file's own description that sets a result on an activity nobody will read from, hands the same result to the waiting handler and finishes something already gone. The second instance stays open with an unsolved captcha, and the handler has probably been used up by then.

With the page kept, the same sequence goes differently. The second instance takes over the page in onCreate, before anything else happens, and becomes its host. The posted answer looks up the host when it runs, finds the second instance, and finishWith(true, "t1", null) runs there. The activity result and the handler's result then come from the activity on screen, and that activity closes.

If the page has not answered yet, the gain is simpler. A user who has finished two of three picture steps and turns the phone sees step one again today, because the HTML is loaded again. Afterwards the same WebView object is placed in the new dialog, so its document and script state are still there and the third step is next. The page merely sees a change of layout.

The obvious cheap fix is to save the WebView state into the bundle and restore it. That does not do the job: the saved state covers navigation history, not the script variables or the half-finished form, and a page loaded from a string has little history worth restoring. Declaring in the manifest that the activity handles rotation itself would help for the declared changes only, and the others would still recreate it. I also have to check whether the manifest already declares some of them; that would narrow the problem without removing it.

A retained fragment is the other candidate, as CaptchaDialog is already a fragment. Retained dialogs have a history of being dismissed by their own late dismiss message, and the dialog's cancel listener is built around the dialog instance, so I prefer to let the dialog be recreated and keep only the page. FragmentActivity offers onRetainCustomNonConfigurationInstance for handing over one object. Newer library versions probably mark it deprecated, but it still works, and it needs no dependency this file does not already have.

So I introduce CaptchaPage, which owns the WebView, the Bridge registration and the loading. The activity holds it in a field, returns it from the retain callback, and picks it up again ahead of super.onCreate. Picking it up that early matters: super.onCreate restores fragments, and whatever they ask for should find the old page already in place rather than trigger a second load. The dialog asks the activity through openPage, which creates a page only if there is none.

A WebView that outlives its activity must not keep that activity in memory. I therefore build it on a MutableContextWrapper whose base is the current activity, and attachTo swaps the base together with the host. After the handover neither the page nor the view's context points at the old instance through that wrapper. One thing to check on a device is a drop-down or similar popup opened by the page after a rotation, because the WebView may remember something about the window it was first created for.

A view can have only one parent, and the WebView still sits in the old dialog's layout when the new dialog wants it. takeView removes it from that parent first; otherwise the new dialog would fail on showing. The size extra is still read straight after the view is obtained, as now, so a minimum size worked out there is worked out again for each new dialog and follows a changed density.

Threading needs care because the host now changes. JavaScript calls come in on a WebView thread, and today runOnUiThread moves them across. In the new arrangement the page posts to the main looper and reads host only inside the posted runnable. The field is therefore touched on the main thread alone and needs no lock, and an answer queued during the recreation goes to whichever activity is host when it finally runs. Should two answers be queued, both reach the same instance, whose answered flag lets the first one win.

The end of the page's life is now explicit. In onDestroy, when the activity is not changing configurations, the page is closed: the host is cleared, the view is taken out of its layout and the WebView is destroyed. I do this after super.onDestroy so that the dialog is already down. A caller could notice one thing: an answer still in the queue at that moment is dropped, whereas today it would go to the dead activity and from there probably to the handler. If the system reclaimed the activity, a fresh page is loaded when the user returns, as happens now, and that round still has its handler to answer to.

Nothing changes for the code that calls in. The listener behind the cancel button still calls cancelCaptcha, and the places that start UCCaptchaDialogActivity3 by its class or pass ACTION_CAPTCHA need no adjustment. The page still finds the same CaptchaBridge object with the same onSuccess and onFail. Two comments would become untrue, the one at the top about who loads the page and the one in onAttach about the bridge getting the host, so both are reworded.

A test should recreate the activity with a page that sets a script variable and check that the variable is still set, which proves the page was not reloaded. It should then call onSuccess("t1") from the page and check that the recreated activity finishes with that ticket and that the handler gets it exactly once. A last case should destroy the activity without a configuration change while an answer is queued, and check that nothing is delivered.

@@ -1,6 +1,8 @@
 /*
- * Runs one captcha round. onCreate checks the page HTML and shows CaptchaDialog, whose WebView
- * loads the page and exposes Bridge. The page's onSuccess or onFail, a cancel, or leaving through
+ * Runs one captcha round. onCreate checks the page HTML and shows CaptchaDialog, which holds the
+ * WebView of a CaptchaPage. The page is loaded once, exposes Bridge, and is passed on to the next
+ * instance when a configuration change recreates the activity, so the user's progress is kept.
+ * The page's onSuccess or onFail, a cancel, or leaving through
  * the home key each lead to finishWith. finishWith answers once: it sets this activity's result,
  * hands the same UCCaptchaVerifyResult to UCVerifyCaptcha.deliverToHandler, then finishes. The
  * intent extras written by UCVerifyCaptcha.startCaptchaDialogActivity set the page, its size and
@@ -12,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -39,9 +45,17 @@
      */
     private boolean answered;
     private boolean homeKey2Finish;
+    /** The loaded page, or null until the dialog first asks for it. */
+    private CaptchaPage page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate restores the dialog, so the dialog can only ever find
+        // the page the user was working on.
+        page = (CaptchaPage) getLastCustomNonConfigurationInstance();
+        if (page != null) {
+            page.attachTo(this);
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         homeKey2Finish = intent.getBooleanExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", false);
@@ -69,6 +83,33 @@
             cancelCaptcha();
             finish();
         }
+    }
+
+    /** Hands the loaded page to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes down in super.onDestroy, so the page is no longer on screen when closed.
+        super.onDestroy();
+        if (page != null && !isChangingConfigurations()) {
+            page.close();
+            page = null;
+        }
+    }
+
+    /**
+     * Returns the WebView of this round's page, free to be placed in a new dialog. The HTML is
+     * loaded only if no page exists yet.
+     */
+    WebView openPage(String html) {
+        if (page == null) {
+            page = new CaptchaPage(this, html);
+        }
+        return page.takeView();
     }
 
     /** Ends the captcha as cancelled by the user. */
@@ -102,7 +143,7 @@
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            // onAttach runs before onCreateDialog, so the bridge below gets the host; the cast
+            // onAttach runs before onCreateDialog, so the host can be asked for its page; the cast
             // means this dialog can only live in UCCaptchaDialogActivity3.
             hostActivity = (UCCaptchaDialogActivity3) context;
         }
@@ -110,10 +151,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Intent intent = requireActivity().getIntent();
-            WebView webView = new WebView(requireContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new Bridge(hostActivity), "CaptchaBridge");
-            webView.loadDataWithBaseURL(null, intent.getStringExtra("EXTRA_CAPTCHA_HTML"), "text/html", "utf-8", null);
+            // After a configuration change this is the same WebView as before, still loaded.
+            WebView webView = hostActivity.openPage(intent.getStringExtra("EXTRA_CAPTCHA_HTML"));
             CaptchaPageResponse.DialogSize size =
                     (CaptchaPageResponse.DialogSize) intent.getSerializableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
             if (size != null && size.width > 0 && size.height > 0) {
@@ -135,24 +174,76 @@
         }
     }
 
-    /** What the page calls; calls arrive off the main thread and are moved onto it. */
+    /**
+     * The loaded captcha page. It outlives a single activity instance: attachTo moves it to the
+     * next one, and its answer goes to whichever instance is the host at that time.
+     */
+    static final class CaptchaPage {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        /** Lets the WebView follow the host, so a replaced activity is not kept in memory. */
+        private final MutableContextWrapper viewContext;
+        private final WebView webView;
+        /** The activity showing the page, or null once closed. Used on the main thread only. */
+        private UCCaptchaDialogActivity3 host;
+
+        CaptchaPage(UCCaptchaDialogActivity3 host, String html) {
+            this.host = host;
+            viewContext = new MutableContextWrapper(host);
+            webView = new WebView(viewContext);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.addJavascriptInterface(new Bridge(this), "CaptchaBridge");
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        void attachTo(UCCaptchaDialogActivity3 newHost) {
+            host = newHost;
+            viewContext.setBaseContext(newHost);
+        }
+
+        /** Returns the WebView after removing it from the dialog that last held it, if any. */
+        WebView takeView() {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            return webView;
+        }
+
+        /** Passes the page's answer to the current host; an answer after close is dropped. */
+        void answer(boolean success, String ticket, String failReason) {
+            // JavaScript calls arrive on a WebView thread, and posting them to the main thread
+            // keeps host, answered, setResult and finish there.
+            mainThread.post(() -> {
+                if (host != null) {
+                    host.finishWith(success, ticket, failReason);
+                }
+            });
+        }
+
+        /** Stops the page for good. */
+        void close() {
+            host = null;
+            takeView();
+            webView.destroy();
+        }
+    }
+
+    /** What the page calls; calls arrive off the main thread and CaptchaPage moves them onto it. */
     static final class Bridge {
-        private final UCCaptchaDialogActivity3 activity;
-
-        Bridge(UCCaptchaDialogActivity3 activity) {
-            this.activity = activity;
+        private final CaptchaPage page;
+
+        Bridge(CaptchaPage page) {
+            this.page = page;
         }
 
         @JavascriptInterface
         public void onSuccess(String ticket) {
-            // JavaScript calls arrive on a WebView thread, and posting them to the UI thread keeps
-            // answered, setResult and finish on the main thread.
-            activity.runOnUiThread(() -> activity.finishWith(true, ticket, null));
+            page.answer(true, ticket, null);
         }
 
         @JavascriptInterface
         public void onFail(String reason) {
-            activity.runOnUiThread(() -> activity.finishWith(false, null, reason));
+            page.answer(false, null, reason);
         }
     }
 }
